On the home page, the action popup of a row closes only through its own cancel, re-edit or confirmed delete. Opening the popup of a second row leaves the first one open, and scrolling or tapping elsewhere does not dismiss it. A reused row can also carry an open popup over to a different record, which is risky next to a delete item. At most one popup should be open, always on the record it was opened for. It should close when the user touches elsewhere in the list, drags the list, or the list reloads. Taps elsewhere must still do their normal work.

The popup is a view inside each row's own layout. A tap on the more button sets popupActionMore on that row to VISIBLE, and the cancel button sets it to GONE on the same row. The comment in the more handler says that only cancel, re-edit or a confirmed delete hides it. So every row decides for itself, and nothing in the fragment knows which popup is open, or that one is open at all.

Two records, A and B, show the first consequence. I tap more on A and its popup becomes VISIBLE; then I tap more on B. Under the present handler B's popup becomes VISIBLE too, and A's is untouched, so two sets of delete and re-edit items are on screen. The wanted result is that the tap on B leaves A at GONE and only B at VISIBLE.

The second consequence comes from row reuse. Visibility belongs to the view, while the record comes from getItem(position) at bind time. The bind code sets fresh click handlers for the new record, but in these lines popup visibility changes only inside a tap handler. If a view opened for A is later bound to another record K, it can still show its popup, and that popup's delete item now acts on K. That is the more serious half of the problem, because the user never asked for a menu on K.

The cause is the same in both cases: the open state is kept only in a view. I therefore want the fragment to hold it, as the record whose popup is open plus the row binding that currently displays it. The record answers whether a row being bound should show a popup. The binding lets me hide the open popup directly, without searching the list for it.

I consider keeping just the binding, but then a rebind cannot tell whether the row still stands for the same record. Keeping just an adapter position is worse, since a delete shifts positions. Keeping just the record and asking the adapter to rebind the old row would work, but it sends a simple hide through the list's change handling and may cause a visible flicker. Walking the attached rows would miss a row that has left the screen but is kept ready for reuse, because such a row can come back without a new bind. A direct reference to the binding reaches that row as well.

I compare records by reference. I do not want to rest this on how AddBean defines equality or on which field identifies it, and for the life of one submitted list the adapter hands out the same objects. A reload reads the records from LitePal again, so references from before the reload mean nothing afterwards. That fits the wanted behaviour, because a reload should close the popup anyway. Hence refreshList closes it first, before it looks at the database, and this covers both the list branch and the empty branch.

Closing at the top of refreshList also keeps the existing delete path consistent. DeleteClickListener calls refreshList on the fragment, so after a confirmed delete the remembered record is dropped along with the row. Re-edit probably hides the popup itself and leaves for another screen; the reload on return then clears whatever the fragment still remembers. Neither listener needs a different constructor or a new call, and refreshList keeps its name and its empty parameter list.

For dismissal there are two gestures to handle. The first is a touch elsewhere in the list. An item touch listener on the RecyclerView sees the initial down event before the rows do, so it can compare the child under the finger with the row that owns the popup and close the popup when they differ. It always returns false, which means the touch is never consumed: a tap on another row still reaches that row, and a tap on its more button still opens its popup. If the finger is on blank space, findChildViewUnder gives null, which is not the open row either, so that closes it too.

A touch inside the owning row must not close the popup, or the delete, re-edit and cancel items would vanish under the finger before their clicks arrive. The comparison with the row's root takes care of this. It assumes that the root of ItemAddBinding is the item view itself, which is how data binding rows are normally built and is probably the case with BaseViewHolder.

The second gesture is a drag that starts on the open row itself, which the touch check deliberately lets through. A scroll listener closes the popup once the state becomes SCROLL_STATE_DRAGGING. I prefer that to reacting in onScrolled, because onScrolled also runs after layout passes with no real movement. A list moved by other means, such as a mouse wheel, may leave the popup open, but the bind check then still keeps it with the right record.

The bind step needs both directions. If the record is the remembered one, the row shows the popup and becomes the remembered binding, because the record may have moved to another view. Otherwise the row sets it to GONE, and if this view was the remembered binding, that reference is cleared. Without this last step the touch check would treat a row now showing K as the owner of A's popup. With the example above, A's view bound to K now gives GONE for K, and if A is bound again while still remembered, it gives VISIBLE for A.

Opening a popup always closes the previous one first, even though a finger on another row has already done so through the touch listener. A click can arrive without any touch, for example from an accessibility service, and the rule of one open popup should not depend on the input method. If the same row is opened twice, its view goes to GONE and back to VISIBLE within one handler, so nothing shows on screen. The cancel button goes through the same closing routine, so the fragment's memory and the view cannot drift apart there.

Both listeners have to be registered once. Next to the adapter setup, just before the first refreshList call, is the right spot, since that code already runs only when the RecyclerView has no adapter. Registering them on each reload would stack up copies. The old comment about when the popup hides becomes false, so it has to describe the new rule, and the file's opening comment should mention it as well.

A UI test should pin down these points: opening B after A leaves only B's popup visible; a touch on blank list space hides it; a drag that begins on the open row hides it; the cancel, delete and re-edit items of the open row still respond; and a tap on another row both closes the popup and performs that row's usual click. A further test with enough records to force reuse should move the list by code, with no drag, and check that no row other than A ever shows a popup. Finally, calling refreshList with a popup open should leave every row closed.

@@ -4,14 +4,17 @@
  * records through LitePal and submits them; it runs at setup and on each onResume, so changes made
  * on other screens appear on return. Each row's more button opens an action popup. Its delete and
  * re-edit items hand off to DeleteClickListener and ReeditClickListener, which call back into this
- * fragment.
+ * fragment. At most one action popup is open at a time. The fragment remembers which record it
+ * belongs to, and closes it on a touch elsewhere in the list, on a drag and on each refreshList.
  */
 package com.velnerel.taxi.module.home_page
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
@@ -32,6 +35,18 @@
      * Koin supplies the view model, and getViewModel returns this same instance to the base class.
      */
     private val viewModel by viewModel<HomePageViewModel>()
+
+    /**
+     * The record whose action popup is open, or null when every popup is closed. It is compared by
+     * reference, so it is only meaningful until the next refreshList.
+     */
+    private var openPopupItem: AddBean? = null
+
+    /**
+     * The row that currently displays the open popup. It is null when no popup is open, or when
+     * the row of openPopupItem has been reused for another record.
+     */
+    private var openPopupBinding: ItemAddBinding? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -79,11 +94,15 @@
                             val item = getItem(position) as AddBean
                             val binding = holder.binding as ItemAddBinding//须将holder.binding转换成item的类型
 
+                            // A recycled row may still show the popup of its previous record.
+                            bindActionPopup(binding, item)
+
                             //item布局的三个点图标设置OnClickListener
                             binding.more.setOnClickListener {
                                 // The popup stays open until cancel, re-edit or a confirmed delete
-                                // hides it.
-                                binding.popupActionMore.setVisibility(View.VISIBLE)
+                                // hides it, another popup opens, the user touches elsewhere in the
+                                // list or drags it, or the list is refreshed.
+                                showActionPopup(binding, item)
                             }
                             //三个点图标的子删除项设置OnClickListener，展示删除提示弹窗
                             binding.delete.setOnClickListener(
@@ -95,11 +114,13 @@
                                 ReeditClickListener(holder, item, this@HomePageFragment)
                             )
                             binding.cancel.setOnClickListener {
-                                binding.popupActionMore.setVisibility(View.GONE)
+                                closeActionPopup()
                             }
                         }
 
                     }
+                // Registered next to the adapter, so the listeners are added only once per view.
+                closeActionPopupOnListTouch(recyclerView)
                 // The first load runs only after the adapter exists, because refreshList casts the
                 // adapter with as? and would submit nothing without it.
                 refreshList()
@@ -129,8 +150,71 @@
         return viewModel
     }
 
+    /**
+     * Opens the action popup of one row, after closing the one that was open before.
+     */
+    private fun showActionPopup(row: ItemAddBinding, item: AddBean) {
+        closeActionPopup()
+        openPopupItem = item
+        openPopupBinding = row
+        row.popupActionMore.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Closes the open action popup. Does nothing when no popup is open.
+     */
+    private fun closeActionPopup() {
+        openPopupBinding?.popupActionMore?.setVisibility(View.GONE)
+        openPopupItem = null
+        openPopupBinding = null
+    }
+
+    /**
+     * Makes a freshly bound row show the popup only if it was opened for this very record.
+     */
+    private fun bindActionPopup(row: ItemAddBinding, item: AddBean) {
+        if (item === openPopupItem) {
+            openPopupBinding = row
+            row.popupActionMore.setVisibility(View.VISIBLE)
+        } else {
+            if (openPopupBinding === row) {
+                openPopupBinding = null
+            }
+            row.popupActionMore.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Closes the open popup when the user touches the list outside its row, or drags the list.
+     */
+    private fun closeActionPopupOnListTouch(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Touches inside the open row must reach its delete, re-edit and cancel items.
+                    val openRow = openPopupBinding?.root
+                    if (openRow == null || rv.findChildViewUnder(e.x, e.y) !== openRow) {
+                        closeActionPopup()
+                    }
+                }
+                // Never consume the touch, so the tapped row still gets its click.
+                return false
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // This covers a drag that starts on the open row itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeActionPopup()
+                }
+            }
+        })
+    }
+
         //刷新列表
         fun refreshList() {
+            // The records are read again below, so the remembered one would no longer match.
+            closeActionPopup()
             //判断一下数据库
             if (LitePal.findAll(AddBean::class.java).size > 0) {
                 //构建一个新数组
